Vertices added to an NPartiteGraph without a set name are not tracked anywhere. getIndependentVertexs() only ever reports vertices that were explicitly added under the name "NotSet", and otherwise returns null. addVertexDefault throws a NullPointerException on a graph where that set was never created.

Vertices added without a set name should be reported by getIndependentVertexs(). A vertex should leave that group once it is assigned to a named set. getIndependentVertexs() should return an empty collection rather than null when there are none, and addVertexDefault should work on a fresh graph.

The class keeps named vertex sets in setMap next to the wrapped graph. The constant IndependentSet ("NotSet") is meant to name the group of vertices that belong to no particular side. In the present code that group is never filled by the graph itself. addVertex(T) and addVertexs(Collection) hand the vertices straight to graph and never touch setMap. The "NotSet" entry only appears if a caller happens to pass that exact string to one of the set-aware adders, because checkConteins is the only thing that creates entries.

Two visible failures follow from this. getIndependentVertexs() returns setMap.get(IndependentSet), which is null in the normal case, and its own comment admits as much. addVertexDefault does setMap.get(IndependentSet).add(node1) without creating the entry first, so on a fresh graph it dereferences null. Its javadoc shifts the burden onto the caller by saying the entry must already exist. Nothing in the class ever makes sure it does, so the hook is unusable unless some unrelated caller has used "NotSet" by name.

For example, on a new graph, addVertex(5) followed by getIndependentVertexs() gives null today, even though 5 is plainly a vertex with no set. After the fix it gives {5}. Calling addVertexDefault(3) on a new graph throws today. After the fix it puts 3 into "NotSet", and getIndependentVertexs() returns {3}.

The fix has to keep "independent" meaning "in no named set", not merely "added once without a name". If addVertex(5) is followed by addVertex(5, "Equation"), 5 is now on the equation side and should no longer be listed as independent. Today the result is only Equation = {5}, because nothing records independence at all. After the fix the independent group is empty and Equation = {5}. The opposite order matters too. A vertex that is already in "Variable" and is later re-added through addVertex(T) must not also be dropped into "NotSet".

I want two small private helpers for this. The first marks a vertex as independent. It checks every setMap entry except "NotSet" for the vertex and returns early if one holds it. Otherwise it calls checkConteins(IndependentSet) and adds the vertex. The second removes the vertex from "NotSet" if that entry exists. The set-aware adders call the second helper after recording membership, except when the set name is "NotSet" itself. Passing "NotSet" explicitly keeps working exactly as before. The plain adders, single and collection, call the first helper for each vertex. addVertexDefault also routes through the first helper instead of its unguarded get, and its javadoc is rewritten because the precondition it states no longer applies.

I considered creating the "NotSet" entry up front in the constructors instead. That would remove the null from both getIndependentVertexs and addVertexDefault in one place. It would also make getEntrySetName() report "NotSet" on every graph, including bipartite ones that never use it, and that is a visible change callers did not ask for. Creating the entry lazily on first real use keeps getEntrySetName() unchanged for graphs that only use named sets. getIndependentVertexs() then returns an empty HashSet when the entry is absent, and otherwise returns the live set, as getEntryVertexs(String) does for named sets. The empty result in place of null is a deliberate difference that callers can see, and the note names it.

removeVertex needs no change. It already walks every entry of setMap and removes the vertex wherever it appears, so a vertex in "NotSet" is cleaned up with the rest. filter also stays as it is. A caller who filters by "NotSet" now simply gets meaningful results, because the set is populated.

The existing callers that use only named sets behave as before. The bipartite matching code adds every vertex with "Equation" or "Variable" and never uses the plain adders, so "NotSet" is never created for it and its getEntryVertexs("Variable") iteration is untouched. The wrapper test adds its vertices with set names too, so its filter result does not change. Vertices that appear only through addEdge are probably added implicitly by the wrapped graph rather than through this class's adders. They would still not be recorded as independent, and that is worth checking separately.

The marking helper scans every set per vertex, which is linear in the number of sets. That is a handful for an N-partite graph, so the cost is negligible even in addVertexs. The unmarking path is a single HashSet removal.

Tests should cover the following cases. A vertex added without a name appears in getIndependentVertexs(). getIndependentVertexs() on a graph with only named vertices returns an empty collection, not null. Adding an independent vertex to a named set moves it out of the independent group. Re-adding a named vertex without a name does not make it independent. addVertexs with and without a set name mirrors the single-vertex behaviour. addVertexDefault on a fresh graph succeeds and records the vertex. Another test should check that getEntrySetName() does not gain "NotSet" for graphs built only with named sets.

@@ -45,6 +45,7 @@
 	@Override
 	public void addVertex(T node1) {
 		graph.addVertex(node1);
+		markIndependent(node1);
 	}
 
 
@@ -52,6 +53,9 @@
 	public void addVertex(T node1, String setname) {
 		checkConteins(setname);
 		setMap.get(setname).add(node1);
+		if(!IndependentSet.equals(setname)) {
+			unmarkIndependent(node1);
+		}
 		graph.addVertex(node1);
 	}
 
@@ -62,6 +66,30 @@
 		}
 	}
 
+	/**
+	 * Records a vertex that was added without a set name in the "NotSet" entry, unless it already
+	 * belongs to a named set.
+	 */
+	private void markIndependent(T node1) {
+		for(Map.Entry<String, Collection<T>> e : setMap.entrySet()) {
+			if(!IndependentSet.equals(e.getKey()) && e.getValue().contains(node1)) {
+				return;
+			}
+		}
+		checkConteins(IndependentSet);
+		setMap.get(IndependentSet).add(node1);
+	}
+
+	/**
+	 * Drops a vertex from the "NotSet" entry once it has been placed in a named set.
+	 */
+	private void unmarkIndependent(T node1) {
+		Collection<T> independent = setMap.get(IndependentSet);
+		if(independent != null) {
+			independent.remove(node1);
+		}
+	}
+
 	@Override
 	public void addEdge(T node1, T node2) {
 		graph.addEdge(node1, node2);
@@ -71,6 +99,9 @@
 	@Override
 	public void addVertexs(Collection<T> nodes) {
 		graph.addVertexs(nodes);
+		for(T node : nodes) {
+			markIndependent(node);
+		}
 	}
 
 
@@ -78,6 +109,11 @@
 	public void addVertexs(Collection<T> nodes, String setname) {
 		checkConteins(setname);
 		setMap.get(setname).addAll(nodes);
+		if(!IndependentSet.equals(setname)) {
+			for(T node : nodes) {
+				unmarkIndependent(node);
+			}
+		}
 		graph.addVertexs(nodes);
 	}
 
@@ -97,9 +133,13 @@
 
 
 	public Collection<T> getIndependentVertexs(){
-		// Null unless some vertex was added under the name "NotSet", because that set is created
-		// only by checkConteins.
-		return setMap.get(IndependentSet);
+		// Vertices added without a set name and not since placed in a named set; empty when there
+		// are none.
+		Collection<T> independent = setMap.get(IndependentSet);
+		if(independent == null) {
+			return new HashSet<T>();
+		}
+		return independent;
 	};
 
 
@@ -156,11 +196,12 @@
 	}
 
 	/**
-	 * Expects the "NotSet" entry to exist already, since checkConteins is not called here.
+	 * Records the vertex in the "NotSet" entry, creating it on first use, unless the vertex
+	 * already belongs to a named set.
 	 */
 	@Override
 	protected void addVertexDefault(T node1) {
-		setMap.get(IndependentSet).add(node1);
+		markIndependent(node1);
 	}
 
 
